An operator's cooperation term cannot be chosen today. Registering and editing always force a one-year term. Once an operator is signed, the only way to push its end date forward is to sign it again, and that is refused while it is already signed. An operator nearing expiry therefore cannot be renewed without first being knocked out of the signed state.

Registration and editing should be able to take a chosen term, while the existing forms keep their one-year behaviour. A signed operator should be renewable by its term, counted from its current end date if that is still ahead, or from now if it has lapsed. Callers should also be able to ask whether an operator has expired.

The entity carries a `term` and an `endTime`, but nothing lets anyone pick the term or extend the end date in a controlled way. The registering constructor hard-codes `Term.ONEYEAR` and takes its end date from `DateUtils.getNextYear()`. `updateInfo` sets `this.term = Term.ONEYEAR` unconditionally. The only place that moves `endTime` afterwards is `checkSign`. It throws `IllegalStateException("已通过审核")` when the status is already `SIGNING`; otherwise it restarts both `joinTime` and `endTime` from now, using `term.value + 1` years. So a signed operator has no renewal path at all, and the term used by `checkSign` is effectively always one year, because every writer except the rebuild constructor forces `ONEYEAR`.

The fix follows from what the code already assumes. `checkSign` reads the term and passes `this.term.value + 1` with `"year"` to `DateUtils.dateOperation`. The entity already knows how to turn a term into a span of years. It simply never receives a term other than `ONEYEAR`, and it never applies that span to an existing contract. I want three things: a way to register with a chosen term, a way to edit with a chosen term, and a renewal operation for signed operators. A small expiry query fits alongside them, since "is this contract over" is the question that leads to renewal.

For registration I add a constructor overload that takes a trailing `Term`. The old constructor stays exactly as it is. `AgentDomainService` builds operators with it, and its end date comes from `getNextYear()`. I do not want to swap that for `dateOperation` and risk a subtle shift for existing callers. The new overload delegates to the old one with `this(...)`, then replaces `term` and recomputes `endTime` as `dateOperation(term.value + 1, "year", this.joinTime)`. That is the formula `checkSign` uses, anchored at the join time the delegated constructor just set. Status stays `DISABLE`, and the rates and recommender stay null, as before. A null term is rejected with `IllegalArgumentException`, because a null would only surface later as a `NullPointerException` inside `checkSign` or renewal.

For editing I take the same shape. The existing five-argument `updateInfo` becomes a one-line delegation to a six-argument version, with `Term.ONEYEAR` as the term. Its behaviour is unchanged: it sets the same five fields plus `updateTime`, and it still resets the term to one year, so its doc comment stays true. The new overload assigns the given term instead. Like the old method, it leaves `endTime` alone. Changing the term on an edit does not move the end date. The new term takes effect at the next `checkSign` or the next renewal. I state that in the comment, so nobody expects an edit to reshape a running contract.

Renewal is the core of the change. I considered letting `checkSign` accept an already-signed operator, but that would change a guard the domain service relies on. The message "已通过审核" is what a caller gets today for a double approval, and that must stay. Signing also resets `joinTime`, which is wrong for a renewal: the operator joined when it joined. So renewal is a separate method. It is allowed only when the status is `SIGNING`, and otherwise throws `IllegalStateException("未签约，不能续约")`. Renewing a `DISABLE` or `CHEKING` operator would give an unapproved contract an end date, which is meaningless.

The base date matters. If the contract is still running, the new period should stack on top of the current `endTime`, so renewing a month early does not throw that month away. If the contract has already lapsed, or `endTime` is null (the rebuild constructor lets nulls through), stacking on a past date would hand back a contract that is already nearly over. In that case the base is now. The rule is therefore: use `endTime` when it is non-null and after now, otherwise use now. `updateTime` is refreshed. `joinTime` and `status` are untouched.

A null `term` is possible on a rebuilt entity, because the rebuild constructor assigns whatever it is given. Renewal checks for it and throws `IllegalStateException("合作期限未设置")` rather than dereferencing `term.value`. I do not silently fall back to one year. A missing term on a stored operator is a data problem, and guessing would hide it.

I also add `renew(Term)`, which switches the term and renews in one step. This covers the common case of moving a one-year operator to a longer contract at renewal time. It rejects a null term with `IllegalArgumentException`. It also checks `SIGNING` before it assigns anything, so a refused renewal never leaves the entity with its term changed and its end date unchanged. It then calls the no-argument `renew()`, so the base-date logic lives in one place.

For expiry I add `isExpired(Date at)` and a no-argument `isExpired()` that passes the current time. An operator counts as expired when `endTime` is non-null and strictly before the given instant. A null end date counts as not expired, because there is no date to compare against. At exactly `endTime` the operator is still not expired, which matches `before`. The `Date` parameter is there so that tests and batch jobs can evaluate a fixed instant instead of the wall clock.

Some examples, taking `dateOperation` to add whole years. Take a signed operator with term `ONEYEAR` and `endTime` 2025-06-30, renewed on 2025-05-01. Today the only option is `checkSign`, which throws "已通过审核" and changes nothing. With `renew()`, `endTime` becomes 2026-06-30, `joinTime` keeps its original value, and the status stays `SIGNING`. Now take the same operator after lapsing, with `endTime` 2025-01-01, renewed on 2025-05-01. The base is now, so `endTime` becomes 2026-05-01 rather than 2026-01-01. With `renew(Term.THREEYEAR)` on the first operator, the value is 2 and the count is 3 years, giving 2028-06-30.

For registration with the new constructor and `Term.THREEYEAR`, `term` is `THREEYEAR` and `endTime` is three years after the join time. Under the old constructor both would have been one year, and that is still what the old constructor produces.

The class-level comment lists the review methods and what they do to status. I extend it with one sentence on renewal, so the summary covers how `endTime` can move. I also add a line to the registering constructor's comment pointing to the term-taking overload. Its existing statements ("ONEYEAR term", "end time from DateUtils.getNextYear") describe that constructor and stay accurate.

Nothing outside this file has to change. Every existing signature is kept, and the old constructor and `updateInfo` keep their exact effects. The repository presumably persists `term` and `endTime` already, since it maps `getEndTime()` and the term is part of the rebuild constructor, so renewed values should round-trip without schema changes. Whether the repository writes `term` still has to be checked, but it is rebuilt from storage, so it is very probably stored.

A test should cover several cases:
- `renew()` on a non-`SIGNING` operator throws and leaves `endTime` unchanged.
- `renew()` stacks on a future `endTime` and restarts from now for a past or null one.
- `renew()` leaves `joinTime` unchanged.
- `renew(null)` throws `IllegalArgumentException`.
- A refused `renew(Term)` does not change the term.
- The five-argument `updateInfo` still yields `ONEYEAR`.
- `isExpired` is false exactly at `endTime` and true one millisecond later.

@@ -5,7 +5,8 @@
  * go only through the mutators. The review methods move status between Status values: checkIng
  * sets CHEKING, checkSign sets SIGNING and restarts the join and end dates, and checkCancellation
  * sets DISABLE. Each review method throws IllegalStateException when the current status blocks the
- * change.
+ * change. A signed operator can be renewed, which extends endTime by its term from the later of now
+ * and the current end date, leaving joinTime and status as they are.
  */
 package com.brivitra.promote.domain.agent.model;
 
@@ -96,7 +97,8 @@
     /**
      * Starts every new operator as DISABLE with a ONEYEAR term, join and create time now, and end
      * time from DateUtils.getNextYear. No id is set here. The recommender, customer service,
-     * WeChat and Alipay rates and bonus rate stay null until later calls fill them.
+     * WeChat and Alipay rates and bonus rate stay null until later calls fill them. Use the overload
+     * taking a Term to register with a different cooperation term.
      */
     public Agent(String companyName, Contact contact, Level level, ManagerId managerId, AgentId pId, Address address, BigDecimal payProrata) {
         this.companyName = companyName;
@@ -112,6 +114,21 @@
         this.endTime = DateUtils.getNextYear();
         this.createTime = new Date();
         this.updateTime = new Date();
+    }
+
+
+    /**
+     * Registers a new operator like the constructor above, but with the given term. The end time is
+     * term.value + 1 years after the join time, the same span checkSign uses. A null term is
+     * rejected.
+     */
+    public Agent(String companyName, Contact contact, Level level, ManagerId managerId, AgentId pId, Address address, BigDecimal payProrata, Term term) {
+        this(companyName, contact, level, managerId, pId, address, payProrata);
+        if (term == null) {
+            throw new IllegalArgumentException("合作期限不能为空");
+        }
+        this.term = term;
+        this.endTime = DateUtils.dateOperation(term.value + 1, "year", this.joinTime);
     }
 
 
@@ -150,12 +167,25 @@
      * it.
      */
     public void updateInfo(String companyName, Contact contact, Level level, Address address, BigDecimal payProrata) {
+        updateInfo(companyName, contact, level, address, payProrata, Term.ONEYEAR);
+    }
+
+
+    /**
+     * Edits the basic details and sets the given term. Like the overload above it does not change
+     * endTime, status or the manager links; the new term takes effect at the next checkSign or
+     * renew. A null term is rejected.
+     */
+    public void updateInfo(String companyName, Contact contact, Level level, Address address, BigDecimal payProrata, Term term) {
+        if (term == null) {
+            throw new IllegalArgumentException("合作期限不能为空");
+        }
         this.companyName = companyName;
         this.contact = contact;
         this.level = level;
         this.address = address;
         this.updateTime = new Date();
-        this.term = Term.ONEYEAR;
+        this.term = term;
         this.payProrata = payProrata;
     }
 
@@ -222,6 +252,39 @@
     }
 
     /**
+     * Extends a signed contract by term.value + 1 years. The period is added to the current endTime
+     * while it is still ahead; if it has lapsed or is null, the period starts from now. joinTime and
+     * status stay as they are. Throws IllegalStateException unless the status is SIGNING or when no
+     * term is set.
+     */
+    public void renew() {
+        if (status != Status.SIGNING) {
+            throw new IllegalStateException("未签约，不能续约");
+        }
+        if (term == null) {
+            throw new IllegalStateException("合作期限未设置");
+        }
+        Date now = new Date();
+        Date base = endTime != null && endTime.after(now) ? endTime : now;
+        endTime = DateUtils.dateOperation(this.term.value + 1, "year", base);
+        updateTime = now;
+    }
+
+    /**
+     * Switches to the given term and renews with it. Nothing changes when the renewal is refused.
+     */
+    public void renew(Term term) {
+        if (term == null) {
+            throw new IllegalArgumentException("合作期限不能为空");
+        }
+        if (status != Status.SIGNING) {
+            throw new IllegalStateException("未签约，不能续约");
+        }
+        this.term = term;
+        renew();
+    }
+
+    /**
      * A null rate is ignored, so the existing bonusRate is kept.
      */
     public void updateBonusRate(BigDecimal bonusRate) {
@@ -230,6 +293,18 @@
         }
     }
 
+    /**
+     * True when endTime is set and lies strictly before the given instant. A null endTime counts as
+     * not expired.
+     */
+    public boolean isExpired(Date at) {
+        return endTime != null && endTime.before(at);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
     public String getCompanyName() {
         return companyName;
     }
